A connection without a port, whether in the request or in the service unit parameters, is rejected with a configurationFault. Most SFTP servers listen on the standard SSH port 22, so a missing port should fall back to 22. Only the server and the user should be required.

Today `resolve` builds the connection from the request, or from the `server`, `port`, `user` and other parameters when the request carries none. It then requires three fields: if `getServer()`, `getPort()` or `getUser()` is null, it throws a ConfigurationException "The connection needs a server, a port and a user". Every caller therefore has to spell out the port, even though it is nearly always the SSH default. A service unit that sets only server and user, or a request connection without a port element, gets a configurationFault for a value the component could supply.

I want the default applied in `resolve`, right before the required-field check. Both paths meet there, so a request connection and a parameter-built one behave alike. Putting the default into the parameter branch alone would leave request connections failing. Leaving it to SftpSession would bypass the `Integer.parseInt` check that `resolve` already runs. The value goes in a private constant, DEFAULT_PORT = "22". It is a String because ConnectionType's port is one and SftpSession parses it later. The required check then tests only server and user, so its message has to become "The connection needs a server and a user", along with the comment above it.

Only null counts as missing. An empty or malformed port such as "" or "22a" still reaches `parseInt` and gives "The port is not a number: …", as it does now. Setting the port on a request-supplied ConnectionType mutates an object that belongs to this exchange only, so nothing leaks between exchanges. Take parameters {server=host, user=bob} with no port: today this is a configurationFault, and afterwards the session opens on port 22. A request connection with port "2222" is used unchanged in both cases.

A test should pin down three things: a missing port reaches the server on 22, an explicit port is kept, and a missing server or user still gives a configurationFault with the new message.

@@ -61,6 +61,12 @@
     public static final String FILE_NAME_ATTRIBUTE = "fileName";
 
     private static final ObjectFactory FACTORY = new ObjectFactory();
+
+    /**
+     * The port used when the resolved connection gives none: the standard SSH port. It is a
+     * String, as the connection's port is, and is parsed like any other port.
+     */
+    private static final String DEFAULT_PORT = "22";
 
     /**
      * One operation on an open session; returns the response element, or null when there is none.
@@ -276,10 +282,15 @@
             // false.
             connection.setOverwrite(Boolean.valueOf(this.parameters.get("overwrite")));
         }
-        // Password, folder, private key and passphrase may all be null; only these three are
-        // required.
-        if (connection.getServer() == null || connection.getPort() == null || connection.getUser() == null) {
-            throw new ConfigurationException("The connection needs a server, a port and a user");
+        // A missing port falls back to the standard SSH port, whether the connection came from the
+        // request or from the parameters; an empty or malformed port is still checked below.
+        if (connection.getPort() == null) {
+            connection.setPort(DEFAULT_PORT);
+        }
+        // Password, folder, private key and passphrase may all be null; only the server and the
+        // user are required.
+        if (connection.getServer() == null || connection.getUser() == null) {
+            throw new ConfigurationException("The connection needs a server and a user");
         }
         try {
             // Parsed only as a check, since SftpSession parses it again; a port of "22a" gives a
